Each file entry from an update file list keeps its size and version code only as the raw text from the XML. Every caller that wants to check a download's length or decide whether an entry is newer than what is installed has to parse those strings itself. It must also deal with blanks, stray whitespace, garbage and numbers that overflow, and it is easy to get wrong or to compare the text instead of the number. The entry should offer safe numeric views of these two values and the common comparisons, while still storing the raw text exactly as read.

Today the class is a plain holder. The constructor sets only spath, and the update reader then calls one setter per tag with whatever XMLParser.getValue returned for that child element. Every field is a String. The comments on the size and versionCode fields say so explicitly. Size is "kept as the raw text from the XML and nothing here parses it to a number", and versionCode is "also a raw string, unlike ComponentInfo.versionCode, which holds an int; parse it before any numeric comparison". The class hands the parsing job to every caller.

That choice has a cost. Two jobs come up naturally once a file entry has been read. One is checking that a downloaded file has the length the list announced. The other is deciding whether the entry's version is higher than the component already installed. Both need numbers. Each caller that does this has to call Long.parseLong or Integer.parseInt and catch NumberFormatException. It also has to think about null when a tag is absent, which probably comes back as null or an empty string from the XML helper. And it has to think about whitespace around the value, which XML text content commonly carries. The trap is worse for the version code: comparing "9" and "10" as strings gives the wrong answer. The field comment warns about this, but a comment is all there is.

I want the entry itself to own this interpretation, because it is the one place that knows these two tags are numeric. The raw strings stay exactly as they are. The setters keep storing what they are given and the getters keep returning it, so the reader that fills the entry compiles and behaves as before. No new instance field is introduced, so an entry still carries exactly the same data. The numeric forms are derived on demand from the stored text each time they are asked for. That keeps the setters trivial and avoids any chance of the text and a cached number drifting apart.

I considered parsing inside setSize and setVersionCode and throwing on bad input. That would change what the reader sees today: a malformed size would suddenly abort reading the whole list, where now it is stored silently. The task does not ask for that, so the setters stay untouched apart from their parameter docs. I also considered returning a boxed Long or Integer with null for "unknown". A sentinel fits the existing style better, since the class already exposes public static final constants. It also lets callers compare against a named value instead of juggling nulls. So I introduce two public sentinels next to the tag-name constants: a long for an unknown size and an int for an unknown version code, both -1. Neither a byte count nor a version code can legitimately be negative, so -1 cannot collide with a real value.

The parsing lives in one private static helper. It returns -1 for null, for text that is blank after trimming, for text Long.parseLong rejects, and for negative results. Otherwise it returns the parsed long. Using Long rather than Integer for the shared helper means a size above 2 GB parses correctly. For the version code, the helper's result is then narrowed. Anything negative or above Integer.MAX_VALUE becomes the unknown version code rather than wrapping around on the cast. Text that overflows even a long makes parseLong throw, which the helper already turns into -1.

On top of the raw parse I add two small predicates that say whether each value is usable. I also add the two comparisons callers actually need. The size check takes an actual length, for example a local file's length after download. It returns true only when the declared size is known and equal to that length. An entry with no usable size therefore never "matches", which is the conservative answer: a missing size should not be read as confirmation. The version check takes the installed version code as an int, which matches ComponentInfo.versionCode as the existing comment describes. It returns true only when the entry's code is known and strictly greater. An unknown code is never treated as newer, so a broken list entry cannot look like an upgrade.

Some concrete values. Suppose the size tag holds "1024". Today getSize returns "1024" and the caller is on its own. With the new lines getSize still returns "1024", the size value is 1024, and matching against a file of length 1024 gives true while 1000 gives false. If the tag holds " 2048 " with surrounding spaces, a naive Long.parseLong on the raw text throws. The new parse trims first and yields 2048. If it holds "abc" or is empty, the size value is -1, the size is reported as not known, and any match attempt returns false.

For the version code, take "12" against an installed code of 11. A string comparison of "12" and "11" happens to work here, but "10" against an installed 9 compares as smaller by text. The new comparison parses 10 and reports it as newer than 9. The text "3000000000" fits in a long but not an int, so the version code value is the unknown sentinel and the entry is not treated as newer than anything. "-5" also becomes unknown rather than a negative version. "0" is a legitimate code and parses to 0.

Long.parseLong accepts a leading plus sign, so "+7" parses to 7. I am fine with that; it is a number by any reasonable reading. The helper does not strip thousands separators or accept decimals. "1.5" and "1,024" are reported as unknown, which is correct for fields that are plainly integer counts.

Several comments become wrong once these methods exist, and I have to mend them. The size field's comment claims nothing here parses it and that callers must convert it themselves. It should now point to the parsed accessor and say that malformed text is reported as unknown instead of throwing. The versionCode comment should steer readers to the parsed value and the comparison rather than telling them to parse it. The class header says the entry holds the file entry as plain strings. That stays true for storage, but it deserves a sentence saying the numeric views are derived on demand. The parameter docs of setSize and setVersionCode should say the text is stored as given, so nobody assumes the setter validates.

The tag-name constants, the getter and setter names and signatures, the constructor and the stored field set all stay as they are. What the reader does today keeps working and gets the same results. The only differences a caller can notice are the new public constants and methods. None of them are called implicitly, so existing behaviour cannot shift.

A test should pin down the parse for each class of input. That means null, empty, whitespace only, a padded valid number, a plain valid number, zero, a negative number, non-numeric text, and a value beyond long range. For the version code it should also cover a value between Integer.MAX_VALUE and Long.MAX_VALUE. It should check that the size match is false for an unknown size even when the actual length is -1. That case matters because the sentinel is -1 and a careless equality would otherwise report a match. The upgrade check needs to be false for an unknown code, false for an equal code and true for a strictly greater one. Finally, the test should assert that the raw getters still return the exact text that was set, whitespace included.

That last size case is why the match compares against the sentinel explicitly before comparing lengths. Without the guard, an unknown size and a caller passing -1 for "no file" would be reported as equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one file entry of an update file list as plain strings; readUpdateXml in PluginUpdate
  * creates one from each file element and fills it by looking up the tag-name constants declared
- * here.
+ * here. The raw strings are stored exactly as read; numeric views of the size and version code
+ * are derived from them on demand.
  */
 package com.huawei.deviceCloud.microKernel.manager.update;
 
@@ -33,6 +34,17 @@
     public static final String VERSION_NAME = "versionName";
 
     /**
+     * Returned by getSizeValue when the size text is missing, blank, malformed or negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Returned by getVersionCodeValue when the version code text is missing, blank, malformed,
+     * negative or too large for an int.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * 存储路由
      */
     private String dpath;
@@ -44,8 +56,8 @@
     private String packageName;
     
     /**
-     * The size is kept as the raw text from the XML and nothing here parses it to a number, so
-     * callers must convert it themselves and handle malformed values.
+     * The size is kept as the raw text from the XML; getSizeValue parses it on demand and reports
+     * missing or malformed text as UNKNOWN_SIZE instead of throwing.
      */
     private String size;
     
@@ -55,8 +67,8 @@
     private String spath;
     
     /**
-     * This is also a raw string, unlike ComponentInfo.versionCode, which holds an int; parse it
-     * before any numeric comparison.
+     * This is also a raw string, unlike ComponentInfo.versionCode, which holds an int; use
+     * getVersionCodeValue or isNewerThan for numeric comparison rather than comparing the text.
      */
     private String versionCode;
     
@@ -106,13 +118,41 @@
 
     /**
      *
-     * @return size
+     * @return size, the raw text as read
      */
     public String getSize() {
         return size;
     }
 
     /**
+     * Parses the size text as a byte count. Surrounding whitespace is ignored.
+     *
+     * @return the size in bytes, or UNKNOWN_SIZE if the text is missing or not a non-negative number
+     */
+    public long getSizeValue() {
+        return parseNonNegative(size);
+    }
+
+    /**
+     *
+     * @return true if the size text holds a usable non-negative number
+     */
+    public boolean isSizeKnown() {
+        return getSizeValue() != UNKNOWN_SIZE;
+    }
+
+    /**
+     * Compares the declared size with the length of a file on disk, for example after a download.
+     *
+     * @param actualLength length of the local file in bytes
+     * @return true only if the declared size is known and equals actualLength
+     */
+    public boolean matchesSize(long actualLength) {
+        long expected = getSizeValue();
+        return expected != UNKNOWN_SIZE && expected == actualLength;
+    }
+
+    /**
      *
      * @return spath
      */
@@ -126,6 +166,40 @@
      */
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Parses the version code text. Surrounding whitespace is ignored.
+     *
+     * @return the version code, or UNKNOWN_VERSION_CODE if the text is missing, not a non-negative
+     *         number or larger than Integer.MAX_VALUE
+     */
+    public int getVersionCodeValue() {
+        long parsed = parseNonNegative(versionCode);
+        if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     *
+     * @return true if the version code text holds a usable int
+     */
+    public boolean isVersionCodeKnown() {
+        return getVersionCodeValue() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Tells whether this entry carries a higher version than an installed component, such as the
+     * int held by ComponentInfo.versionCode. An unknown version code is never treated as newer.
+     *
+     * @param installedVersionCode version code currently installed
+     * @return true only if the version code is known and greater than installedVersionCode
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCodeValue();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
     }
 
     /**
@@ -169,7 +243,7 @@
 
     /**
      *
-     * @param size size
+     * @param size size, stored as given; see getSizeValue for the parsed form
      */
     public void setSize(String size) {
         this.size = size;
@@ -185,7 +259,7 @@
 
     /**
      *
-     * @param versionCode versionCode
+     * @param versionCode versionCode, stored as given; see getVersionCodeValue for the parsed form
      */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
@@ -198,4 +272,26 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Parses a numeric tag value as read from the file list XML.
+     *
+     * @param value raw text, may be null
+     * @return the parsed value, or UNKNOWN_SIZE (-1) if the text is missing, malformed or negative
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_SIZE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
